The constants for the older schema namespace only help code that compares type names one by one. A reader that wants older and current documents treated alike must pair every built-in type itself. The names those older drafts gave to date-times, durations, URI references and recurring dates and days (timeInstant, timeDuration, uriReference, recurringDate, recurringDay) are not recognised at all. Callers should be able to hand over any type name and get its equivalent in the current schema namespace, with everything that is not an older built-in type coming back untouched. Existing constants must keep their values.

The class header says what this code offers today: QName constants bound to one older namespace, no state and no methods. Everything beyond holding the names falls to the caller. Someone who wants an older "date" handled like a current "date" has to test against two constants for that type, and then do the same for each of the other built-in types.

The cause sits in the rule described beside the namespace URI. QName.equals looks at the namespace URI and the local part, so XSD_DATE never equals a "date" from the current namespace. That is right for recognition, and I do not want to weaken it. What is missing is a bridge from one namespace to the other, and the class that owns the older names is the natural home for it.

There is a second gap. The date and time group holds "dateTime", "date" and "time", while the older drafts wrote the first of these as "timeInstant". In the same way they used "timeDuration" where this class has "duration", "uriReference" where it has "anyURI", and "recurringDate" and "recurringDay" for what XSD_MONTHDAY and XSD_DAY now describe. A genuinely old document therefore uses names that none of the neighbouring constants match.

I add public constants for those five names next to the types that succeeded them, in the same naming style. They are additions only. XSD_DATETIME, XSD_DURATION and XSD_ANYURI keep their local names, because a caller may compare against them and changing a value would quietly alter what it recognises. Giving the old spellings their own fields also lets code that cares about the difference still see it.

For the bridge I add one public static method, toCurrentSchemaType, backed by a private map from older name to current name. The tempting shortcut is to swap the namespace URI on anything that carries the older one. That needs no table, but it would turn "timeInstant" into a current-namespace name that does not exist there, and it would also dress up misspellings and non-types as current names. An explicit table only vouches for pairs that are known to be equivalent.

The table is filled in two ways. Most types keep their local name, so they go into an array and each is registered as its own successor. The five renamed ones are registered against the constant that replaced them, for example XSD_TIMEINSTANT against XSD_DATETIME. The helper takes the successor's local part and builds the target QName with XMLConstants.W3C_XML_SCHEMA_NS_URI, so no local name is spelled out a second time and the current URI comes from the platform.

Take a QName with the older URI and local part "timeInstant". At present it equals none of the date and time constants: the URI matches XSD_DATETIME, but "timeInstant" is not "dateTime". With the new method it comes back as the current namespace's "dateTime". An older "date" equals XSD_DATE now and still will, and the method gives the current "date" for it. The caller can then compare with a single set of constants.

Names outside the table come back as the same object. That covers names already in the current namespace, user-defined types, and an older "Int", since local names are case-sensitive. I prefer this to returning null or throwing, because a caller can pass every type reference through without first asking where it came from. A null argument also falls through and returns null, since HashMap permits a null lookup and no entry exists for it.

Two of the existing constants are deliberately absent from the table: XSD_ANY and XSD_SCHEMA. One names a wildcard and the other the root element, so neither belongs in a method that translates types. I also leave out the older "binary", because its encoding decided whether it meant base64 or hex, and a bare name cannot settle that. The older "year" and "month" stay out as well; XSD_YEAR and XSD_MONTH already stand for "gYear" and "gMonth", and reusing those words would invite confusion. All of these simply pass through unchanged.

One detail a caller can notice is the prefix. A translated QName is built from URI and local part only, so its prefix is empty even if the input carried one such as "xsd". Equality ignores the prefix, so comparisons are unaffected, but anyone who prints the name with its prefix will see the difference. The method comment says so. Keeping the old prefix would be worse, because in the source document it is bound to the older URI.

Static initialisation runs in textual order, so the array, the map and the block that fills it must come after every constant they refer to; at the end of the class that holds. The map is written only while the class initialises and is never handed out, so later concurrent reads are safe without locking. The header's claim of no state and no methods stops being true and has to be reworded, and the remark that every constant shares the older namespace should speak of the public QNames, since the map's values do not.

A test should pin each of the five renamed types to its exact current name, and walk the same-name types checking that the URI changes while the local part does not. It should also check that XSD_ANY, XSD_SCHEMA, an older "binary", a current-namespace "string" and a user-defined name are returned as the same instance. A last check that XSD_DATETIME still holds "dateTime" under the older URI guards the existing constants.

@@ -2,16 +2,21 @@
  * Declares fixed QName constants for XML Schema built-in types and a few schema components, all
  * bound to one older schema namespace URI. Code that reads type names from a schema can compare
  * them with these constants to recognise types written under that namespace, alongside any
- * constants it uses for other namespaces. There is no state and there are no methods; every field
- * is a public static final QName, and QName is immutable.
+ * constants it uses for other namespaces, or translate them with toCurrentSchemaType and compare
+ * only with names in the current schema namespace. The public fields are immutable constants; the
+ * private lookup table is filled once when the class is initialised and only read afterwards.
  */
 package com.adobe.flexbuilder.axis2.schema;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 public class OlderSchemaConstants {
     /**
-     * Every constant below shares this namespace. QName.equals compares only the namespace URI and
+     * Every public QName below shares this namespace. QName.equals compares only the namespace URI and
      * the local part, so these constants never match same-named types under a different schema
      * namespace, and the prefix used in a document never matters.
      */
@@ -55,6 +60,11 @@
     public static final QName  XSD_DATETIME                = new QName(URI_DEFAULT_SCHEMA_XSD, "dateTime");
     public static final QName  XSD_DATE                    = new QName(URI_DEFAULT_SCHEMA_XSD, "date");
     public static final QName  XSD_TIME                    = new QName(URI_DEFAULT_SCHEMA_XSD, "time");
+
+    /**
+     * The older drafts' own name for what later became dateTime.
+     */
+    public static final QName  XSD_TIMEINSTANT             = new QName(URI_DEFAULT_SCHEMA_XSD, "timeInstant");
     
     /**
      * Range-restricted integer types. The field names drop the camel case of the local names; for
@@ -82,6 +92,13 @@
     public static final QName  XSD_DURATION                = new QName(URI_DEFAULT_SCHEMA_XSD, "duration");
 
     /**
+     * The older drafts' own names for what later became duration, gMonthDay and gDay.
+     */
+    public static final QName  XSD_TIMEDURATION            = new QName(URI_DEFAULT_SCHEMA_XSD, "timeDuration");
+    public static final QName  XSD_RECURRINGDATE           = new QName(URI_DEFAULT_SCHEMA_XSD, "recurringDate");
+    public static final QName  XSD_RECURRINGDAY            = new QName(URI_DEFAULT_SCHEMA_XSD, "recurringDay");
+
+    /**
      * Name-like and token types keep the schema's exact capitalisation, such as NCName, NMTOKEN
      * and IDREFS, so a lookup in any other case will not match.
      */
@@ -96,6 +113,8 @@
     public static final QName  XSD_IDREF               = new QName(URI_DEFAULT_SCHEMA_XSD, "IDREF");
     public static final QName  XSD_IDREFS               = new QName(URI_DEFAULT_SCHEMA_XSD, "IDREFS");
     public static final QName  XSD_ANYURI                  = new QName(URI_DEFAULT_SCHEMA_XSD, "anyURI");
+    /** The older drafts' own name for what later became anyURI. */
+    public static final QName  XSD_URIREFERENCE            = new QName(URI_DEFAULT_SCHEMA_XSD, "uriReference");
     public static final QName  XSD_LANGUAGE                = new QName(URI_DEFAULT_SCHEMA_XSD, "language");
     public static final QName  XSD_ID                      = new QName(URI_DEFAULT_SCHEMA_XSD, "ID");
 
@@ -110,4 +129,48 @@
      */
     public static final QName  XSD_NORMALIZEDSTRING                    = new QName(URI_DEFAULT_SCHEMA_XSD, "normalizedString");
     public static final QName  XSD_TOKEN                    = new QName(URI_DEFAULT_SCHEMA_XSD, "token");
+
+    /**
+     * Types whose local name is the same in the current schema namespace. XSD_ANY and XSD_SCHEMA
+     * are left out because they do not name types.
+     */
+    private static final QName[] SAME_NAME_TYPES = {
+        XSD_STRING, XSD_BOOLEAN, XSD_DOUBLE, XSD_FLOAT, XSD_INT, XSD_INTEGER, XSD_LONG, XSD_SHORT,
+        XSD_BYTE, XSD_DECIMAL, XSD_BASE64, XSD_HEXBIN, XSD_ANYSIMPLETYPE, XSD_ANYTYPE, XSD_QNAME,
+        XSD_DATETIME, XSD_DATE, XSD_TIME, XSD_UNSIGNEDLONG, XSD_UNSIGNEDINT, XSD_UNSIGNEDSHORT,
+        XSD_UNSIGNEDBYTE, XSD_POSITIVEINTEGER, XSD_NEGATIVEINTEGER, XSD_NONNEGATIVEINTEGER,
+        XSD_NONPOSITIVEINTEGER, XSD_YEARMONTH, XSD_MONTHDAY, XSD_YEAR, XSD_MONTH, XSD_DAY,
+        XSD_DURATION, XSD_NAME, XSD_NCNAME, XSD_NMTOKEN, XSD_NMTOKENS, XSD_NOTATION, XSD_ENTITY,
+        XSD_ENTITIES, XSD_IDREF, XSD_IDREFS, XSD_ANYURI, XSD_LANGUAGE, XSD_ID,
+        XSD_NORMALIZEDSTRING, XSD_TOKEN
+    };
+
+    /**
+     * Older type name to current type name. This must stay below the constants it is filled from.
+     */
+    private static final Map<QName, QName> CURRENT_TYPES = new HashMap<QName, QName>();
+
+    static {
+        for (QName type : SAME_NAME_TYPES) {
+            addCurrentType(type, type);
+        }
+        addCurrentType(XSD_TIMEINSTANT, XSD_DATETIME);
+        addCurrentType(XSD_TIMEDURATION, XSD_DURATION);
+        addCurrentType(XSD_RECURRINGDATE, XSD_MONTHDAY);
+        addCurrentType(XSD_RECURRINGDAY, XSD_DAY);
+        addCurrentType(XSD_URIREFERENCE, XSD_ANYURI);
+    }
+
+    private static void addCurrentType(QName olderType, QName successor) {
+        CURRENT_TYPES.put(olderType, new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, successor.getLocalPart()));
+    }
+
+    /**
+     * Returns the equivalent of an older built-in type in the current schema namespace, without a
+     * prefix. Any other name, including one already in the current namespace, is returned as is.
+     */
+    public static QName toCurrentSchemaType(QName type) {
+        QName currentType = CURRENT_TYPES.get(type);
+        return currentType != null ? currentType : type;
+    }
 }
